When the scoring guide has no images to show, the next button looks as if it leads somewhere, but tapping it never closes the dialog. It should finish the guide in that case, and the step buttons should match the current step from first display.

The next button decides whether to finish by testing currentIndex for equality with guideImageList.size - 1. That works while there is a last image to land on. With an empty list the right-hand side is -1, and currentIndex starts at 0, so the equality never holds. Every tap goes to changeStep(true), which has no image to move to. The back key is consumed by the key listener in initView, so the most prominent button on a non-cancellable dialog does nothing.

The condition should ask whether any image is left after the current one, so I compare with >= instead. For an empty list, 0 == -1 is false today and the tap steps; 0 >= -1 is true and the tap reaches markGuideShown. For six images at index 5, both forms compare 5 with 5 and finish. At index 2, both forms are false and the guide steps on. Dismissing early from initView would be an alternative, but closing a dialog while it sets up its views is riskier, and it would record the guide as shown without any user action.

Fixing the click alone leaves the label misleading. The labels and the skip button's visibility are set only inside changeStep, so on first display they keep whatever the layout gives them. An empty guide would then finish from a button that probably still reads as "next step". I therefore give the button state and image refresh their own function, which initView and changeStep both call, with the same >= condition. An empty list then shows common_i_know and hides the skip button at once, while a six-image guide starts with the next-step label and a visible skip button.

BaseRecordCameraActivity creates the dialog through newInstance and calls showDialog, and neither call has to change. Whether it already filters out sports without images still has to be checked. A test should pin down that one tap on next finishes an empty guide, that a six-image guide finishes only from index 5, and that the buttons are right before any step is taken.

@@ -64,8 +64,8 @@
 
         mViewBinding.tvNextStep.setDebouncedClickListener {
             // On the last image (index 5 of six) this button finishes instead of stepping; with an
-            // empty list size-1 is -1, so index 0 never matches and changeStep runs instead.
-            if (currentIndex == guideImageList.size - 1) {
+            // empty list size-1 is -1, so index 0 is already past it and the button finishes too.
+            if (currentIndex >= guideImageList.size - 1) {
                 markGuideShown()
             } else {
                 changeStep(true)
@@ -84,7 +84,7 @@
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
-        updateGuideImage()
+        updateStepViews()
     }
 
     /**
@@ -100,9 +100,15 @@
                 currentIndex--
             }
         }
-        // Labels and skip visibility are set only here, so on first display they keep their layout
-        // state until the first step change.
-        if (currentIndex == guideImageList.size - 1) {
+        updateStepViews()
+    }
+
+    /**
+     * Makes the buttons and the image match currentIndex, on first display and after each step.
+     */
+    private fun updateStepViews() {
+        // An empty list counts as the last step, in line with the next button's click handling.
+        if (currentIndex >= guideImageList.size - 1) {
             mViewBinding.tvNextStep.setText(R.string.common_i_know)
             mViewBinding.tvJump.setGone()
         } else {
